The sign-in success dialog always says the user earned 20 coins, because the amount is fixed inside the message text. If the reward differs on a given day (a promotion, a streak bonus, or a server-side change), the dialog tells the user the wrong amount. The dialog should show the coin amount that the sender of the "signed in" message reports. Senders that report no amount, or a meaningless one, should still see the text they get today with 20 coins. Nothing else on the sign-in screen should change.

When the handler receives what code 3, it builds a new SignDialog, shows it and sets its message to the literal "签到成功，已获取20金币！\n明天继续加油额！". The number 20 is part of the string. Nothing in the incoming Message affects it. Besides setting the dialog's style and buttons, the handler only passes the text through TextUtil.format, stores today's compact date under the sign-time key and asks the activity to refresh. So the dialog can only ever announce 20 coins, whatever the sign-in actually granted.

The grant itself probably happens on a server or in the activity's sign-in code, outside this class. The handler is where the user is told about it, so this is the place where the amount has to become a value rather than text. The Message already offers a natural channel: arg1 is unused for code 3 today, and in code 1 the payload travels in obj. Passing the reward in arg1 means no boxing and no change to the obj contract. A sender that uses sendEmptyMessage(3) or Message.obtain without setting arg1 delivers 0 there, because obtained messages are reset.

That gives the fallback rule. When arg1 is greater than 0, it is the reward. Otherwise the handler uses a default of 20, kept in a named constant so the number stops hiding inside a sentence. Zero and negative values both fall back. A reward of zero coins is not something the current wording ("已获取…金币") can sensibly express. A negative value can only be a sender bug, and the safe reaction is to say what the screen has always said. For example, a message with what 3 and arg1 0 produces "签到成功，已获取20金币！\n明天继续加油额！" today, and it still produces exactly that. A message with what 3 and arg1 30 also produces the 20-coin text today, and after the change it reads "签到成功，已获取30金币！\n明天继续加油额！". With arg1 -5 the text is the 20-coin version in both cases.

I considered reading the amount from msg.obj as an Integer, mirroring how code 1 receives its list. That would force a cast and a type check in a case that currently ignores obj, and it invites confusion with the List that code 1 puts there. arg1 is the conventional slot for a small int. I also thought about building the whole message string in the activity and sending it in obj. That would move the wording out of the handler that owns the dialog, and it would make every sender repeat the sentence. Keeping the sentence here, with only the number supplied, keeps the text in one place.

The logic goes into two small private static helpers. One resolves the reward from the Message and applies the fallback. The other builds the success sentence from a reward. Case 3 then holds a local int from the first helper and passes the second helper's result to TextUtil.format exactly as it passes the literal now. A local variable declared directly under a case label is fine here because case 1 already does the same with signs and the name does not clash. The order of show, setStyle, setMessage, hideCancelButton and setConfirmButton stays exactly as it is. The preference write and refreshSignData call that follow are not touched.

Case 4, the already-signed dialog, mentions no coins, so it needs nothing. Case 1, the grid filling, is unrelated to the reward and stays as it is. The one caller in the program only constructs the handler with the activity, so the constructor and the activity field are unchanged. The public surface grows only by the constant, which is static and final and breaks nothing.

The comments have to follow the behaviour. The header comment says code 3 "reports a new sign-in". It should now also say that the reward amount may travel in arg1. The class Javadoc gets the same note, so whoever wires up a sender knows where to put the number. The comment above case 3 currently describes only the dialog-building order. It gains a sentence about where the amount comes from and what happens when it is missing.

One thing still to check is whether any existing sender of code 3 sets arg1 for some other purpose. If one did, that value would now appear as a coin count. The handler itself never read arg1 before, so such a use would have been pointless. Still, it is worth grepping the activity's sign-in path for arg1 before relying on it.

A test should pin the three cases above. what 3 with arg1 left at 0 gives the 20-coin text. what 3 with a positive arg1 such as 30 gives that number in the text. what 3 with a negative arg1 falls back to 20. On Android the easiest check is to exercise the sentence-building helper through the dialog's message in an instrumented or Robolectric test. The test should also confirm that the sign-time preference is still written with today's compact date whatever the reward, since that part of case 3 must not depend on arg1.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in calendar screen: code 1 fills the grid from a delivered list, code 3 reports
- * a new sign-in, and code 4 reports that today was already signed.
+ * a new sign-in (optionally carrying the granted coin count in arg1), and code 4 reports that
+ * today was already signed.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
  * 
  * 签到异步进程处理类
  * 
+ * A code 3 message may put the number of coins granted for the sign-in in arg1; when arg1 is
+ * not greater than 0 the success dialog announces {@link #DEFAULT_SIGN_REWARD} coins.
+ * 
  */
 public class SignlistHandler extends Handler {
 
 	final SignlistActivity activity;
+
+	/**
+	 * Coins announced in the sign-in success dialog when the message carries no usable amount.
+	 */
+	public static final int DEFAULT_SIGN_REWARD = 20;
 
 	public SignlistHandler(SignlistActivity activity) {
 		this.activity = activity;
@@ -49,12 +58,14 @@
 			break;
 		case 3:// 签到成功弹出对话框
 			// A new dialog is built for each message, and it is shown before its style, message
-			// and buttons are set.
+			// and buttons are set. The announced coin count comes from arg1 when it is greater
+			// than 0, otherwise DEFAULT_SIGN_REWARD is used.
+			int reward = resolveSignReward(msg);
 			SignlistActivity.setSignedDialog(activity, new SignDialog(activity));
 			SignlistActivity.getSignedDialog(activity).show();
 			SignlistActivity.getSignedDialog(activity).setStyle(1);
 			SignlistActivity.getSignedDialog(activity).setMessage(
-					TextUtil.format("签到成功，已获取20金币！\n明天继续加油额！"));
+					TextUtil.format(buildSignSuccessText(reward)));
 			SignlistActivity.getSignedDialog(activity).hideCancelButton();
 			SignlistActivity.getSignedDialog(activity).setConfirmButton();
 			// Today's compact date is stored under the sign-time key before the activity refreshes
@@ -78,4 +89,22 @@
 
 		}
 	}
+
+	/**
+	 * Returns the coin count carried in arg1 of a sign-in message, or DEFAULT_SIGN_REWARD when
+	 * arg1 is 0 or negative (for example when the sender did not set it).
+	 */
+	private static int resolveSignReward(Message msg) {
+		if (msg.arg1 > 0) {
+			return msg.arg1;
+		}
+		return DEFAULT_SIGN_REWARD;
+	}
+
+	/**
+	 * Builds the sign-in success text announcing the given number of coins.
+	 */
+	private static String buildSignSuccessText(int reward) {
+		return "签到成功，已获取" + reward + "金币！\n明天继续加油额！";
+	}
 }
